The gallery adapter hands the whole publish list to its list callback every time a page is bound. Swiping through a gallery repeats the call for every page that appears, and again when a page is re-bound, even though the list has not changed. The callback should run once for each list the adapter shows. Then paging stays cheap however much work the callback does.

Today `onBindViewHolder` does its per-row work: it sets the binding variable, fills the "n/total" counter in `dateText` and sets the show name in `bodyText`. Then it calls `onListCallback.invoke(items)`. The comment above that call admits the consequence: the callback runs once for each row that appears. The argument is always the same `items` reference. So every call after the first passes exactly what the callback already received. Bind is the hottest path in a RecyclerView, and it runs again on every swipe and every re-bind of a recycled page. Whatever the callback does, probably refreshing dialog state from the list, is repeated for nothing.

The dependency runs on the list, not on the row, so I want to key the call on the list. I keep a private `notifiedItems` field that remembers the list last sent to the callback. A small helper compares `items` against it by reference. It returns early when they match. Otherwise it records the new list and then invokes the callback. Reference comparison is deliberate. `items` is a public field that the dialog and the page-change listener read directly, and replacing the list means assigning a new one. A content comparison with `equals` would walk the whole list on the first bind after a new list is assigned, and would treat a new list with equal contents as one already sent. I also considered firing the callback once from the constructor. I rejected that because callers may assign a new list to `items` later, and the callback would then never see it.

Take a list of 5 publishes where the user swipes from the first page to the last and back to the first. Under the present lines every bind triggers the callback, so it runs at least 6 times with the same list, and more if pages are re-bound. Under the new lines the first bind sends the list once and every later bind returns at the identity check. If `items` is then replaced by a new list of 3, the next bind sees a different reference and sends the new list once.

There are edge cases. A list that is mutated in place, with the same reference, no longer triggers another call on the next bind. That is the one difference a caller could notice, and the task accepts it: the callback fires per list instance. With a null or empty `items`, `getItemCount` returns 0, so bind and the helper never run. The helper records the list before invoking the callback. If the callback throws, the same list is not retried on every following bind. The comment above the call is now false, so I rewrite it to describe the once-per-list behaviour.

A test should bind several positions of one list and assert the callback ran exactly once with that list. It should then assign a new list to `items`, bind again, and assert exactly one more call carrying the new list. The counter text, such as "1/5" for position 0 of 5, must stay unchanged.

@@ -23,6 +23,10 @@
 {
   public List<PublishesView> items;
   public final Function1<List<PublishesView>, Unit> onListCallback;
+  /**
+   * The list last handed to onListCallback, so the same list is not sent again for every row.
+   */
+  private List<PublishesView> notifiedItems;
   
   public PublishGalleryAdapter(List<PublishesView> list, String title, Function1<? super List<PublishesView>, Unit> listCallback)
   {
@@ -65,8 +69,23 @@
     builder.append(items.size());
     dateText.setText(builder.toString());
     holder.binding.bodyText.setText(publishesView.getFinalShowName());
-    // The whole list is sent on every bind, so the callback runs once for each row that appears.
-    onListCallback.invoke(items);
+    // The callback runs once per list instance rather than once per bound row.
+    notifyListChanged();
+  }
+  
+  /**
+   * Sends items to onListCallback the first time a row of that list is bound.
+   * Scrolling back and forth over the same list does not repeat the call; assigning
+   * a new list to items makes the next bind send it again.
+   */
+  private void notifyListChanged()
+  {
+    List<PublishesView> current = items;
+    if (current == notifiedItems) {
+      return;
+    }
+    notifiedItems = current;
+    onListCallback.invoke(current);
   }
   
   @Override
